On the shop information screen the progress bar is hidden only once the tabs are installed. If the request fails, or the answer carries a non-success code or no data, the bar keeps spinning forever. The user cannot tell a slow load from a dead one, and nothing on the screen starts the request again. We want waiting to end whenever a request ends: either the tabs appear as they do today, or the progress bar goes away and the user gets a control on the screen that loads the information again. A successful load should look as it does now.

The screen has one way out of its waiting state. The progress bar is set to GONE in a single place, right after setAdapter on the pager and setViewPager on the tab strip, inside the branch where the return code matches API0001 and the data is present. The class comment says so itself: a failed or non-success response leaves the bar showing. So the defect is not a wrong condition but two missing outcomes, and the screen needs a proper failure state.

The request can end badly in several ways. It can raise an error, and the subscriber overrides only onNext, so nothing in this screen reacts to that. It can deliver an answer with another code or with null data, and the comment above showShopInfo admits that this changes nothing on screen. It can also complete without delivering any value, which is unlikely for an HTTP call but is allowed by the stream contract. All three should land in the same place.

Take an answer whose return code is some string other than API0001.toString(). Today onNext passes it to showShopInfo, the outer comparison is false, the method falls off its end, and the progress bar stays visible over an empty pager. With the new lines the same answer skips the branch, reaches showShopInfoFailed at the bottom of the method, the bar becomes GONE and the retry button becomes VISIBLE.

Take a dropped connection instead. Today the error goes to whatever SafeSubscriber does with it, and the bar keeps turning. In the new version onError calls the superclass first and then showShopInfoFailed, so the user ends at the same retry button. I keep the super call because SafeSubscriber probably logs or reports the error for all screens, and this one should not opt out of that.

Just hiding the progress bar on failure would be the smallest remedy, but it trades an endless spinner for a blank page, which is hardly better. Leaving the screen automatically would be worse, since the user asked for it. A retry control fits because loadShopInfo already takes no arguments and issues the same fixed request each time, so a click listener can call it with no further state.

The control has to come from somewhere. The layout resource belongs to the app's resources, and I want this behaviour to stay within the fragment, so I build the button in code. I cannot assume that the layout's root is a kind of view that centres a child, so I inflate into a FrameLayout of my own. With attachToRoot set to true, inflate returns that frame, so the findViewById calls and the returned view keep working unchanged.

The frame needs its own layout parameters, because the container is no longer handed to the inflater to supply them. I set MATCH_PARENT both ways, which suits a full-screen page. The inflated layout still gets the parameters declared in its XML, now read by the frame. If the container puts special parameters on its children, that would deserve a look, but for a fragment host it is probably a plain frame.

For the button's face I use an ImageButton with the platform's rotate icon. A sentence such as "could not load" would need a translated string, and hard-coding one language here would break with how every other text on this screen is fetched. An icon alone is silent to a screen reader, so I give it the existing shop_information string as its content description. A dedicated retry text would be nicer and can replace it later without touching the logic.

The visibility of the two views should never be set piecemeal, or some path will show both or neither. I therefore name the three situations: showShopInfoLoading, showShopInfoReady and showShopInfoFailed, each setting both views. loadShopInfo begins with the loading one, so the first load and every retry look the same. Because that hides the button at once, a second tap cannot start a parallel request while the first retry is under way.

Inside showShopInfo I prefer a return at the end of the successful branch and one failure call after the nested conditions, over an else on each. Both the wrong code and the null data then run into the same line, and the order in which the tabs are built is left alone. The success path still installs the adapter, binds the tab strip and only then hides the progress bar.

Completion without a value needs a little memory. Checking whether the bar is still visible would be tempting, but if a retry has already started, an older completion could mistake the new wait for its own. A boolean field on the subscriber, set in onNext, belongs to exactly one request. onComplete shows the failure only if that flag is still false, so normal completion after a success leaves the tabs in peace.

Late callbacks are worth a thought. The failure path touches only the two view fields and never asks for the activity or a string, so an error that arrives as the screen is closing cannot crash there. Whether addDisposable's owner disposes when the view is destroyed or only later still has to be checked. If it is later, an old request could report into a recreated view, a risk the success path already runs today.

Nothing changes for callers. The sidebar refers to this fragment by its class name, and the sidebar test maps the "Shop introduction" row to the class, and both keep compiling and resolving to the same class. The class comment and the one above showShopInfo both become false once failure has a visible result, so they have to be rewritten along with the behaviour.

A test should pin down the endings with a stubbed client: an error, a foreign return code, a success code with null data, and an empty completion each leave the progress bar GONE and the button VISIBLE. A good answer leaves both GONE with the adapter set. Clicking the button after a failure should bring the bar back, hide the button and issue exactly one more request, and a good answer to that request should show the tabs.

@@ -2,19 +2,24 @@
  * Loads a shop's information from the API and shows it as three tabs: introduction, shopping
  * notices and customer service. onCreateView finds the tab strip, pager and progress bar, then
  * starts the request; the subscriber builds one NotifyTab per section, each carrying a bundle
- * under the key its fragment reads, and hands them to ShopInfoPagerAdapter. The progress bar is
- * hidden only after the tabs are installed, so a failed or non-success response leaves it showing.
+ * under the key its fragment reads, and hands them to ShopInfoPagerAdapter. The progress bar shows
+ * while a request runs. It gives way to the tabs once they are installed, or to a retry button when
+ * the request fails, ends without an answer, or brings a non-success code or no data; the button
+ * starts the same request again.
  */
 package com.torlanix.shopintroduction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.torlanix.AppResources;
@@ -35,6 +40,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,10 +51,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(AppResources.LayoutRes.shop_intro_tab_layout, container, false);
+        // The layout is inflated into a frame so that the retry button can be centred over it;
+        // inflate returns that frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(AppResources.LayoutRes.shop_intro_tab_layout, root, true);
         tabLayout = (SlidingTabLayout) view.findViewById(AppResources.IdRes2.shop_intro_tabs);
         viewPager = (ViewPager) view.findViewById(AppResources.IdRes2.shop_intro_view_pager);
         progressBar = (ProgressBar) view.findViewById(AppResources.IdRes2.shop_intro_progress_bar);
+        retryButton = addRetryButton(root);
         loadShopInfo();
         return view;
     }
@@ -74,17 +86,35 @@
     }
 
     private void loadShopInfo() {
+        showShopInfoLoading();
         // addDisposable registers the subscription with the base class; the request arguments are
         // fixed values passed straight to fetchShopInformation.
         addDisposable(TorlaNixApiClient.fetchShopInformation(24096, "2.25.0")
                 .subscribeWith(new SafeSubscriber<ShopInformation>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ShopInformation result) {
+                        answered = true;
                         showShopInfo(result);
                     }
 
-                    // Acts only when the return code equals API0001 as a string and data is
-                    // present; any other code or null data changes nothing on screen.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showShopInfoFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) {
+                            showShopInfoFailed();
+                        }
+                    }
+
+                    // Installs the tabs only when the return code equals API0001 as a string and
+                    // data is present; any other code or null data offers the retry button.
                     public void showShopInfo(ShopInformation shopInformation) {
                         String returnCode = shopInformation.getReturnCode();
                         if (ApiCode.API0001.toString().equals(returnCode)) {
@@ -115,12 +145,47 @@
                                 ShopInfoPagerAdapter pagerAdapter = new ShopInfoPagerAdapter(getActivity(), getChildFragmentManager(), shopInfoPages);
                                 viewPager.setAdapter(pagerAdapter);
                                 tabLayout.setViewPager(viewPager);
-                                progressBar.setVisibility(View.GONE);
+                                showShopInfoReady();
+                                return;
                             }
                         }
+                        showShopInfoFailed();
                     }
 
                 }));
+    }
+
+    // The button shows only an icon, so the screen's name serves as its spoken description.
+    private ImageButton addRetryButton(FrameLayout root) {
+        ImageButton button = new ImageButton(root.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(AppResources.StringRes2.shop_information));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
+
+    // Each of the three states sets both views, so the progress bar and the retry button are
+    // never on screen together.
+    private void showShopInfoLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showShopInfoReady() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showShopInfoFailed() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
